When a save is reported as successful before the photo is written and the write then fails, the result event never says so, and the user goes on believing the photo exists. Such a failure should be reported afterwards, while early success stays just as prompt.

With `deferResult` false, the runnable clears loading and posts true to the result event before the write starts, whatever the write goes on to do. The real outcome ends up in `saved`, but only the deferred branch passes it to the result event. An early-reported save that fails therefore leaves true as the last thing the result event said.

Deferring every report would be the simplest way to be accurate, but it would make the user wait for the write in exactly the cases where the code chooses not to. I prefer to keep the early true and follow it with false if the write fails. The result event already carries false when a deferred save fails, so observers probably handle that value, though it still has to be checked that they cope with false arriving after true. A separate failure event would need a change in the view model and in whatever observes it, for the same information.

The correction should only take back something that was announced. The early true is skipped when the view model holds no photo data, so I record whether it was really posted and require that before posting false. I also repeat the photo data check at the end, because the data may have been dropped during the write, and then there is nothing left to correct. Loading is already cleared by that point and needs no second post. If the event is LiveData, two quick posts may collapse into the later one, which is the accurate one.

With `deferResult` false, photo data present and `saved` false, the result event gets only true today; it will get true, then false. With `saved` true it gets a single true both before and after. A deferred save with `saved` false still posts one false. A test should pin down those three sequences, plus the case where photo data disappears during a failing write, which should end with only the early true.

@@ -50,13 +50,15 @@
                     deferResult = false;
                 }
             }
-            // Early reporting clears loading and posts true before the write below runs, whatever
-            // its outcome. The result event is skipped when the view model no longer holds photo
-            // data.
+            // Early reporting clears loading and posts true before the write below runs. If that
+            // write fails, the result is corrected afterwards. The result event is skipped when
+            // the view model no longer holds photo data.
+            boolean successReported = false;
             if (!deferResult) {
                 this.viewModel.getSaveLoadingEvent().postValue(falseFlag);
                 if (this.viewModel.getSelfiePhotoData() != null) {
                     this.viewModel.getSaveResultEvent().postValue(trueFlag);
+                    successReported = true;
                 }
             }
             // Movie mode is checked before AR, so a photo flagged as both takes the movie save.
@@ -85,6 +87,11 @@
                 if (this.viewModel.getSelfiePhotoData() != null) {
                     this.viewModel.getSaveResultEvent().postValue(Boolean.valueOf(saved));
                 }
+            } else if (successReported && !saved
+                    && this.viewModel.getSelfiePhotoData() != null) {
+                // Success was announced before the write, so take it back now that it has failed.
+                // Loading was already cleared by the early report.
+                this.viewModel.getSaveResultEvent().postValue(falseFlag);
             }
         } else {
             // Nothing is saved, and neither the loading event nor the result event is posted.
